In detectReorderDrag, the callbacks for a finished drag and a cancelled drag are each built from their own copy of the same long argument list. A comment promises that both see the same state, but only matching the two copies by hand keeps that true. Several of the state holders share a type, so a swapped or forgotten update in one copy could compile and leave cancel working on different state from drop. Please make the shared arguments exist in one place only. Drag behaviour and the function's parameters must stay as they are.

The call to detectDragGestures builds BrowserSurfaceDragDrop for onDragEnd and BrowserSurfaceDragCancel for onDragCancel. Each construction spells out thirteen positional arguments, from app through to pointerDragAnchor, and the two lists match entry for entry. The comment above the call turns that match into a promise: a cancelled drag sees the same state as a completed one. Nothing in the code enforces it. It holds only because two blocks of text happen to agree.

What makes this more than an aesthetic complaint is the types. dragStartIndex and dragCurrentIndex are both MutableState<Int?>. dragCurrentPointer, dragPointerOffset and draggingOffset are all MutableState<Offset>. The two anchors, keyboardDragAnchor and pointerDragAnchor, share MutableState<CarouselAnchor?>. With positional arguments, exchanging two neighbours of the same type in the cancel list compiles cleanly, and the mistake would show only when a drag is cancelled, which is the path people exercise least.

I want the order written once and the two callbacks to differ only in what they are. A local function, finishCallback, does this. It takes the thing that builds the callback, applies the shared arguments to it and returns the resulting () -> Unit. The call sites then shrink to finishCallback(::BrowserSurfaceDragDrop) and finishCallback(::BrowserSurfaceDragCancel), which states the real difference between them and nothing else.

I considered bundling the holders into a small state class. That would be a larger clean-up, but both callbacks accept the holders one by one, so the bundle would either be unpacked twice here, which brings the duplication back, or force a new shape on declarations outside this function. Using a single callback for both events is also wrong: there are two distinct names, and they probably treat the reordered list differently. Named arguments would catch swaps but keep both lists, and they would depend on parameter names I would have to check first.

Keeping the helper local rather than at file level matters too. As a local function it captures app, editingApps, onReorderApps and the holders straight from the enclosing parameters. A top-level version would need all thirteen passed in, so the list would simply move. The cost is that the parameter of finishCallback has to spell out a function type with thirteen entries. I group those types by kind over a few lines, because the names that matter to a reader stand in the create call just below.

That function type also helps with safety. A reference to either callback has to accept these types in this order and yield something usable as () -> Unit, so the compiler checks both against one description. Both are already called with exactly these values in these positions, and a reference that accepts a wider type, such as a read-only state, still fits. Whether each name is a class or a function returning a lambda makes no difference to the reference syntax. I expect both to compile as they are, though a build has to confirm it.

Take a drag where dragStartIndex holds 1 and dragCurrentIndex holds 3. Under the present lines, the drop callback receives the first holder as its sixth argument and the second as its seventh, and the cancel callback receives the same two in the same slots. Under the new lines, create is called with dragStartIndex sixth and dragCurrentIndex seventh for both, so each still gets the holder with 1 and then the holder with 3. Now suppose a later slip reverses those two. Today it could affect cancel alone, giving it 3 and then 1 while drop stays right; afterwards it would reach both, and an ordinary drop would reveal it.

Timing does not move either. finishCallback runs while the arguments of detectDragGestures are being evaluated, just as the direct constructions do, and in the same position between the start and the move callback. It passes the MutableState objects themselves and reads no value from them, so nothing is captured early. Placing the helper after the check on isEditing and isHidden means a tile that is not being edited, or is hidden, still returns before any callback is built.

Two comments need to follow. The opening description says the end and cancel callbacks get identical argument lists; they now share one, so it should say that. The note above the gesture call should name finishCallback as the reason for the guarantee, because that is where the next person should look. The helper itself deserves a short remark on why the order lives in one place, since the swapped-pair risk is not obvious from the types. I leave the start and move callbacks alone: their arguments come in different orders, so they are not the same duplication.

There is no new behaviour to test, so a test should pin the promise itself. With an item dragged from index 1 to index 3, one case lifts the pointer and another has the gesture consumed, and each checks what its callback leaves in the holders and whether onReorderApps is called. The expected results have to come from the present behaviour of the two callbacks, recorded before the change, rather than from my guess at what cancelling does.

@@ -3,7 +3,7 @@
  * The caller's MutableState holders and the SnapshotStateList are the state those callbacks share:
  * several callbacks get the same holders, so a value one callback writes into a holder is seen by
  * the others. Carousel and grid layout metrics go only to the start and move callbacks. The end
- * and cancel callbacks get identical argument lists. Control runs start first, then any number of
+ * and cancel callbacks share one argument list. Control runs start first, then any number of
  * moves, then either end or cancel.
  */
 package com.cysanix.launcher.ui.home
@@ -61,11 +61,37 @@
     // Drag reordering only applies to visible apps while editing
     if (!isEditing || isHidden) return
 
+    // Builds the end or the cancel callback. Several holders have the same type, so a swapped pair
+    // would still compile. The argument order is therefore written only here.
+    fun finishCallback(
+        create: (
+            InstalledApp, MutableState<String?>, MutableState<ReorderDirection?>,
+            SnapshotStateList<InstalledApp>, (List<String>) -> Unit,
+            MutableState<Int?>, MutableState<Int?>,
+            MutableState<Offset>, MutableState<Offset>, MutableState<Offset>,
+            MutableState<Boolean>, MutableState<CarouselAnchor?>, MutableState<CarouselAnchor?>
+        ) -> () -> Unit,
+    ): () -> Unit = create(
+        app,
+        draggingPackageId,
+        pointerAutoScrollDirection,
+        editingApps,
+        onReorderApps,
+        dragStartIndex,
+        dragCurrentIndex,
+        dragCurrentPointer,
+        dragPointerOffset,
+        draggingOffset,
+        keyboardDragging,
+        keyboardDragAnchor,
+        pointerDragAnchor
+    )
+
     // detectDragGestures calls onDragStart once the touch slop is passed and onDrag for each move
     // with its drag amount. It then calls onDragEnd when the pointer lifts, or onDragCancel if
     // another gesture consumes the input. Only the end and cancel callbacks receive onReorderApps.
-    // They get it with the same arguments in the same order, so a cancelled drag sees the same
-    // state as a completed one.
+    // finishCallback hands both the same arguments in the same order, so a cancelled drag sees the
+    // same state as a completed one.
     detectDragGestures(
         onDragStart = BrowserSurfaceDragStart(
             editingApps,
@@ -97,36 +123,8 @@
             arrowTriggerHeightPx,
             containerSize
         ),
-        onDragEnd = BrowserSurfaceDragDrop(
-            app,
-            draggingPackageId,
-            pointerAutoScrollDirection,
-            editingApps,
-            onReorderApps,
-            dragStartIndex,
-            dragCurrentIndex,
-            dragCurrentPointer,
-            dragPointerOffset,
-            draggingOffset,
-            keyboardDragging,
-            keyboardDragAnchor,
-            pointerDragAnchor
-        ),
-        onDragCancel = BrowserSurfaceDragCancel(
-            app,
-            draggingPackageId,
-            pointerAutoScrollDirection,
-            editingApps,
-            onReorderApps,
-            dragStartIndex,
-            dragCurrentIndex,
-            dragCurrentPointer,
-            dragPointerOffset,
-            draggingOffset,
-            keyboardDragging,
-            keyboardDragAnchor,
-            pointerDragAnchor
-        ),
+        onDragEnd = finishCallback(::BrowserSurfaceDragDrop),
+        onDragCancel = finishCallback(::BrowserSurfaceDragCancel),
         onDrag = BrowserSurfaceDragMove(
             app,
             draggingPackageId,
